When a user picks a team photo in the create-team form, nothing shows that it is uploading. Worse, the moment an upload starts, the form warns that the photo is too large, although oversized files are already rejected with that warning when they are selected. Show the form's loading state from the moment an acceptable photo is chosen until its URL arrives or the picker reports a cancellation. It should survive leaving and returning to the screen, as well as rotation, and should stop after one minute without a result. A URL that arrives later must still be used.

The photo part of this form reacts to a handful of picker callbacks, and today they do not tell the user a coherent story. onFileSelected starts the uploader with only a path prefix for an acceptable file and returns, onUrlReceived stores the resulting URL with viewModel.setImageUrl, and onCancelled has an empty body. Between the selection and the URL, the fragment itself gives no sign that work is in progress.

The one callback that does speak says the wrong thing. onUploadStarted opens the dialog built from photo_too_large_title and photo_too_large_message, with no size check in front of it. Going by the callback's name, a perfectly acceptable photo therefore triggers a size warning as soon as its upload begins. The real size check is in onFileSelected, which ends its oversized branch with a return before any upload, so the dialog in onUploadStarted adds nothing correct.

The fragment already has a suitable way to show progress, because onResume calls viewModel.setLoading(false). I can pass true to the same method while a photo is on its way, which needs no new layout, string or view model member. That also keeps the change inside this fragment, which is where the picker callbacks arrive.

Calling setLoading(true) in onFileSelected and setLoading(false) in onUrlReceived is the obvious first idea, but it is not enough. If the picker is a separate activity, which is probable, its result is delivered just before the fragment resumes. The unconditional setLoading(false) in onResume would then hide the indicator almost as soon as it appeared. onResume has to know whether an upload is still awaited, so the fragment needs state of its own.

A plain Boolean would satisfy onResume, but it has no natural end when neither a URL nor a cancellation arrives. I see no callback here that clearly means failure, so a lost connection could leave the form loading for good. I therefore prefer to store a deadline, photoUploadDeadline, with zero meaning that no upload is awaited. One value then answers both whether to show the loading state and for how much longer, and a timeout on the main handler ends the wait.

I set the limit at 60,000 milliseconds. That is a judgement rather than a measured figure: it should be long enough for a photo on a slow connection and short enough that a dead upload does not trap the user. Reaching the limit only ends the loading state and does not cancel the upload. onUrlReceived sets the image before it looks at the wait at all, so a URL that arrives after 90 seconds is still used.

Suppose the elapsed clock reads 100,000 when an acceptable photo is selected and 100,300 when the fragment resumes. Under the present lines, onResume passes false to setLoading, and if onUploadStarted fires, the user also gets the size warning. Under the new lines the deadline is 160,000, so onResume finds 59,700 milliseconds remaining, passes true and schedules the timeout for that remainder. If the URL arrives at 108,000, setImageUrl receives it first, then the deadline returns to zero and setLoading receives false.

Rotation is the next case. The view model is retained, but the fragment is a new instance whose field would start at zero, and its onResume would hide the indicator in the middle of the upload. Saving the deadline in the instance state solves this. With the same photo and a rotation that resumes at 105,800, the new instance reads 160,000 and waits for the remaining 54,200 milliseconds.

The saved deadline also behaves well when the process is killed, in which case the upload has probably died with it. If the user comes back at 400,000, the remainder is negative, so the form opens without a loading state. A saved Boolean would have shown progress for an upload that no longer exists. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The handler's own delay can stretch during sleep, but the recalculation in onResume corrects that.

I read the saved value in onCreate rather than when the view is built. A fragment instance can lose its view and get a new one, for example after navigating forward and back, and an old bundle read at that point could revive a wait that has already ended. For the same reason onDestroyView removes only the scheduled timeout and keeps the deadline, so that returning to the screen resumes the wait with whatever time is left.

onUploadStarted should restart the wait rather than do nothing, because the upload may begin noticeably later than the selection. Starting the wait in onFileSelected as well means the indicator does not depend on that callback firing. I start it before calling uploadFile, so that a cancellation reported immediately still finds a wait to end. What has to be checked is that the picker does not also call onUploadStarted for files it considers oversized, since that would show the loading state for a photo that is never sent.

The loading flag is a single value on the view model, and other work such as refresh probably uses it too. Ending a wait that is not open must therefore leave it alone, which is why finishPhotoUpload returns early when the deadline is already zero. An expired deadline is also reset to zero, so a late URL does not clear a loading state that belongs to something else. When no upload is awaited, onResume still passes false exactly as it does now, and the pendingRefresh check still follows it.

The callbacks do not identify which upload they belong to, and I accept the consequence. If a second photo is selected while the first is uploading, the wait restarts, and the first URL to arrive ends it. The second URL is still applied when it comes. Counting uploads would look more precise, but a single missing callback would throw the count off. I also leave onFileUploaded empty, because the URL is what the form needs. The callbacks presumably arrive on the main thread, and that deserves a check because they now touch the loading flag.

Nothing changes for other code that holds this fragment. The choose-name binding calls setChallengeName, and that function keeps its signature and its 200 millisecond delay. Tests should pin down that a selection followed by a resume leaves loading on, that a URL or a cancellation turns it off, and that onUploadStarted opens no dialog. They should also cover the timeout at one minute, a URL that arrives after it, and recreation with a deadline both ahead of and behind the current clock. An oversized selection should still show its warning and start no wait.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,40 @@
     @Inject
     lateinit var uploadPolicyUseCase: UploadPolicyUseCase
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock until which the form waits for a photo
+     * upload, or [NO_PHOTO_UPLOAD] when none is awaited.
+     */
+    private var photoUploadDeadline = NO_PHOTO_UPLOAD
+
+    /**
+     * Ends the wait when neither a URL nor a cancellation has arrived by the deadline.
+     */
+    private val photoUploadTimeout = Runnable { finishPhotoUpload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an old bundle cannot
+        // bring back a wait that has ended since.
+        photoUploadDeadline = savedInstanceState
+            ?.getLong(KEY_PHOTO_UPLOAD_DEADLINE, NO_PHOTO_UPLOAD)
+            ?: NO_PHOTO_UPLOAD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PHOTO_UPLOAD_DEADLINE, photoUploadDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the timeout goes. The deadline is kept, so onResume can continue the wait when the
+        // view is created again.
+        mainHandler.removeCallbacks(photoUploadTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * Goes back one step, e.g. from step 2 to 1. On the first step only the keyboard is hidden.
      */
@@ -85,9 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any loading state left from before the pause, then reloads if the view model has
-        // flagged a pending refresh.
-        viewModel.setLoading(false)
+        // Clears any loading state left from before the pause, unless a photo upload is still
+        // awaited, then reloads if the view model has flagged a pending refresh.
+        updatePhotoUploadLoading()
         if (viewModel.pendingRefresh) {
             viewModel.refresh()
         }
@@ -108,7 +143,8 @@
     }
 
     override fun onUploadStarted() {
-        showFragmentAlertDialog(R.string.photo_too_large_title, R.string.photo_too_large_message, R.string.ok)
+        // Restarts the wait, so the time between selection and upload does not count against it.
+        beginPhotoUpload()
     }
 
     override fun onFileSelected(file: File, isTooLarge: Boolean) {
@@ -129,6 +165,8 @@
             Environments.QRT2 -> "st2/platform/"
             Environments.PROD -> "pr/platform/"
         }
+        // The wait starts first, so a cancellation reported right away still ends it.
+        beginPhotoUpload()
         FilePicker.Uploader().uploadFile(pathPrefix)
     }
 
@@ -137,7 +175,7 @@
     }
 
     override fun onCancelled() {
-
+        finishPhotoUpload()
     }
 
     override fun onFileUploaded(file: FileUploaded) {
@@ -152,7 +190,9 @@
      * The received URL goes straight to the view model as the team image.
      */
     override fun onUrlReceived(url: String) {
+        // The image is set even if the wait has already timed out.
         viewModel.setImageUrl(url)
+        finishPhotoUpload()
     }
 
     override fun onFileReady(file: File, url: String?) {
@@ -166,7 +206,55 @@
         Handler(Looper.getMainLooper()).postDelayed(CreateTeamChallengeNameSetter(this, challengeName), 200)
     }
 
+    /**
+     * Starts waiting for a photo upload, or restarts the wait with the full timeout.
+     */
+    private fun beginPhotoUpload() {
+        photoUploadDeadline = SystemClock.elapsedRealtime() + PHOTO_UPLOAD_TIMEOUT_MS
+        updatePhotoUploadLoading()
+    }
+
+    /**
+     * Ends the wait. Without an open wait the loading state is left alone, because it may belong to
+     * other work of the view model.
+     */
+    private fun finishPhotoUpload() {
+        if (photoUploadDeadline == NO_PHOTO_UPLOAD) {
+            return
+        }
+        photoUploadDeadline = NO_PHOTO_UPLOAD
+        updatePhotoUploadLoading()
+    }
+
+    /**
+     * Brings the loading state and the timeout in line with the deadline. A deadline that has
+     * passed counts as no upload.
+     */
+    private fun updatePhotoUploadLoading() {
+        mainHandler.removeCallbacks(photoUploadTimeout)
+        val remaining = photoUploadDeadline - SystemClock.elapsedRealtime()
+        val isUploading = remaining > 0
+        if (isUploading) {
+            mainHandler.postDelayed(photoUploadTimeout, remaining)
+        } else {
+            photoUploadDeadline = NO_PHOTO_UPLOAD
+        }
+        viewModel.setLoading(isUploading)
+    }
+
     private companion object {
+        /**
+         * Deadline value that means no photo upload is awaited.
+         */
+        const val NO_PHOTO_UPLOAD = 0L
+
+        /**
+         * How long the form shows its loading state for an upload that reports no result.
+         */
+        const val PHOTO_UPLOAD_TIMEOUT_MS = 60_000L
+
+        const val KEY_PHOTO_UPLOAD_DEADLINE = "photo_upload_deadline"
+
         /**
          * Index of the first form step, below which handleDismiss does not go.
          */
